Framing several places at once, such as a start, a stop and a destination, currently means the caller must first work out a bounding box, which is easy to get wrong near the 180th meridian. Let callers request a camera update from the points themselves, with padding alone or with width, height and padding. An empty set of points should fail with IllegalStateException. Existing requests must behave as before.

The bounds request takes a finished LatLngBounds and a padding, and wraps both in a NewLatLngBoundsCommand. Its neighbour, as its comment says, takes bounds, width, height and padding in that order. Both assume the box already exists. A caller who has only a few positions must find the south-west and north-east corners alone, and that is where mistakes creep in: a plain minimum and maximum over longitudes looks right until the points lie on either side of the 180th meridian.

I want the factory to accept the points and do that reduction itself. LatLngBounds.Builder, from the maps library whose types are already used here, does the job: each include extends the box in whichever longitude direction is smaller. I then pass the result to the existing bounds requests and leave the commands alone. A new command that kept the points would have to repeat the fitting work for no gain, since a box and a padding are all the bounds command needs. I also give the new requests a descriptive name instead of another overload of a, because that name already covers many meanings and a distinct one cannot collide with an inherited method.

Take the points (10, 20), (12, 18) and (11, 25) with padding 50. Today the caller has to derive the corners (10, 18) and (12, 25) and then ask for those bounds with 50. With the change the three points go in directly, the builder arrives at the same corners, and the same kind of command is created with the same padding. For (0, 179) and (0, -179), a minimum and maximum calculation gives a box from -179 to 179, 358 degrees wide. The builder gives one running from 179 east to -179, which is 2 degrees wide.

With no points there is nothing to frame, and the builder's build call throws IllegalStateException. I let that surface and document it, since an invented default position would move the camera somewhere nobody asked for. A single point yields a box of zero size; how far the camera zooms in then is decided by the command, probably up to a limit, and that still has to be checked on a map. The points are read once during the call, so altering the collection later has no effect on the update already made. The opening comment says every other request builds a command holding its arguments, which is not accurate for points, so it needs a further sentence.

The existing bounds request carries @Override, so some callers probably hold the factory through its base type; they will need the concrete type to reach the new requests. Tests should pin down the corners for the three-point example, the narrow box across the meridian, the exception for an empty collection, and that width, height and padding arrive in the right order, using three different values.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera-update request into a CameraUpdateCommand, hands it to d.a and returns what
  * that gives back. Zoom in and zoom out reuse one shared instance each, because those command
- * classes have no fields. Every other request builds a new command that holds its arguments.
+ * classes have no fields. Every other request builds a new command that holds its arguments. The
+ * requests that take points first reduce them to bounds, so their command holds those bounds.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -86,6 +87,35 @@
   }
 
   /**
+   * Frames all the given points, with the same result as requesting the bounds around them. The
+   * points are read during this call only.
+   *
+   * @throws IllegalStateException if there are no points
+   */
+  public final a newLatLngBoundsForPoints(Iterable<LatLng> points, int padding) {
+    return a(boundsAround(points), padding);
+  }
+
+  /**
+   * Like the request above, but fits the points into an area of the given width and height.
+   *
+   * @throws IllegalStateException if there are no points
+   */
+  public final a newLatLngBoundsForPoints(
+      Iterable<LatLng> points, int width, int height, int padding) {
+    return a(boundsAround(points), width, height, padding);
+  }
+
+  /** The builder picks the shorter way round, so points may lie on both sides of longitude 180. */
+  private static LatLngBounds boundsAround(Iterable<LatLng> points) {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng point : points) {
+      builder.include(point);
+    }
+    return builder.build();
+  }
+
+  /**
    * The arguments arrive as bounds, width, height, padding and are passed in that same order to
    * the constructor, which stores each one in its own field.
    */
